The left-to-right input filter throws away any inserted text that contains a digit or a punctuation mark, because it accepts only strongly left-to-right characters and whitespace. A field for a place or a title therefore cannot take "12 Main St." or "Rock & Roll", although neither is right-to-left text. Whoever creates the filter should be able to choose that digits, punctuation and symbols are accepted too, while right-to-left letters and invisible direction controls are still refused. Filters created the way they are today must keep behaving exactly as they do now.

The filter looks at each character of the inserted range and asks two things: is its directionality DIRECTIONALITY_LEFT_TO_RIGHT, and if not, is it whitespace. If both answers are no, it runs the callback when there is one and returns an empty string, so the whole insertion is dropped. If the loop finishes, it returns null and the input goes in as typed.

The trouble is that "not strongly left-to-right" is much wider than "right-to-left". Unicode gives the digits 0 to 9 the European number class, the full stop, comma and colon the common separator class, the plus sign and hyphen a number class of their own, and marks such as "!", "&" and the apostrophe the neutral class. None of these equals DIRECTIONALITY_LEFT_TO_RIGHT. The comment above the loop says as much, so this is known behaviour and not a slip, but there is no way for a caller to ask for anything else.

That matters because of where the filter sits. The flyer view builds one for its name field and one for its location field, and the sign-up screen builds one as well. A location without digits is a severe restriction, while a sign-up field may well want exactly the strict rule. The right answer probably differs per field, so it belongs to whoever constructs the filter and not to the filter as a fixed rule.

For that reason I leave the single-argument constructor meaning what it means now and have it delegate to a second constructor that also takes a boolean. Simply relaxing the rule for everyone would be shorter, but it would silently change what the sign-up field accepts. The two constructors differ in the number of arguments, so existing calls, even one passing null for the callback, resolve without ambiguity.

The next question is how to define the wider set. One way is to turn the test round and reject only the right-to-left classes. I prefer to list what is allowed. The directionality constants also include embeddings, overrides and boundary neutrals, which are invisible and can reorder the text around them. With a list of rejected classes, forgetting one lets it in; with a list of allowed classes, anything I do not think of stays out. So the extra classes are European numbers, their separators and terminators, common separators and other neutrals, and every other class falls to the default and is refused.

Take "12 Main St." inserted into an empty field. Today the first character, "1", has the European number class and is not whitespace, so the callback runs and the result is an empty string. With the option on, "1" and "2" pass as European numbers, the spaces pass as whitespace, the letters pass as left-to-right and the full stop passes as a common separator. The loop ends and null comes back, so the text is accepted. With the option off, the "1" still leads to the callback and the empty string.

The opposite case is a Hebrew word followed by " 5". Its first letter has the right-to-left class, which is refused today and is refused in both modes afterwards. The digit at the end never gets a say, because one bad character still rejects the whole range. I keep that all-or-nothing rule: stripping only the offending characters would be a different feature, and it would leave the callback announcing an error about text that was partly inserted.

The option works on direction and not on script, and a few consequences deserve to be understood. Arabic-Indic digits have the Arabic number class, so they stay out. The Persian digit forms carry the European number class, so they come in with the option on, as does the Arabic comma, which is a common separator. I accept that, since the filter has always been about direction. Combining marks are not in the list either, so a decomposed accent is refused in both modes, as it is now.

The decision itself moves into a small private method that takes one character, since a condition with six classes inside the loop would be hard to read. Whitespace is checked first there, and the order does not affect the outcome because either test alone is enough to accept. The filter keeps reading one char at a time, so in the default mode every character gets the same verdict as before.

Two comments need attention. The one above the loop says that digits and punctuation count as disallowed, which stops being true for every filter, so it should point to the method that decides. The description at the top of the file says the filter rejects anything other than left-to-right characters and whitespace, and it should mention the choice. A short description on the class and on each constructor tells a caller what the boolean admits.

A test should pin both modes. With the one-argument constructor, "abc def" returns null, while "a1" and "a!" return an empty string and run the callback once each. With the option on, "12 Main St.", "Rock & Roll" and "$5 + 10%" return null without running the callback, while a Hebrew letter, an Arabic-Indic digit and the override character U+202E still give an empty string and one callback. An empty range should return null in both modes, as the loop body never runs. Switching the flyer fields over is a separate step for their own code.

@@ -2,7 +2,8 @@
  * Applies custom fonts to views as they are inflated. Each TextView's String tag names a font
  * asset, and the ".ttf" suffix is appended. Typefaces are loaded once and cached in a static map
  * shared by all callers. The file also provides an input filter that rejects text containing
- * anything other than left-to-right characters and whitespace.
+ * anything other than left-to-right characters and whitespace, and that can be told to accept
+ * digits, punctuation and symbols as well.
  */
 package com.rennora.rennora.utils;
 
@@ -34,22 +35,36 @@
     return result;
   }
 
+  /**
+   * Rejects inserted text that contains a character outside the allowed set. Left-to-right
+   * characters and whitespace are always allowed; digits, punctuation and symbols only on request.
+   */
   public static class LeftToRightFilter implements InputFilter {
     private final Runnable mOnError;
+    private final boolean mAllowDigitsAndPunctuation;
 
+    /** Allows left-to-right characters and whitespace only. */
     public LeftToRightFilter(Runnable onError) {
+      this(onError, false);
+    }
+
+    /**
+     * @param onError run each time text is rejected; may be null
+     * @param allowDigitsAndPunctuation whether digits, punctuation and symbols, which have no
+     *                                  strong direction of their own, are accepted too
+     */
+    public LeftToRightFilter(Runnable onError, boolean allowDigitsAndPunctuation) {
       mOnError = onError;
+      mAllowDigitsAndPunctuation = allowDigitsAndPunctuation;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
       // A single disallowed character rejects the whole inserted range: the callback runs and ""
-      // is returned. Digits and punctuation count too, since their directionality is not strong
-      // left-to-right.
+      // is returned. See isAllowed for what counts as disallowed.
       for (int i = start; i < end; i++) {
-        if (Character.getDirectionality(source.charAt(i)) != Character.DIRECTIONALITY_LEFT_TO_RIGHT &&
-                ! Character.isWhitespace(source.charAt(i))) {
+        if (!isAllowed(source.charAt(i))) {
           if (mOnError != null) {
             mOnError.run();
           }
@@ -58,6 +73,27 @@
       }
       // Returning null accepts the input unchanged.
       return null;
+    }
+
+    private boolean isAllowed(char c) {
+      if (Character.isWhitespace(c)) {
+        return true;
+      }
+      switch (Character.getDirectionality(c)) {
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+          return true;
+        // Digits, punctuation and symbols have a weak or neutral directionality.
+        case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+        case Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR:
+        case Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR:
+        case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
+        case Character.DIRECTIONALITY_OTHER_NEUTRALS:
+          return mAllowDigitsAndPunctuation;
+        // Everything else is refused, including right-to-left letters and the invisible
+        // embedding and override controls.
+        default:
+          return false;
+      }
     }
   }
 
